Interface model animations cannot be held still. Every pass over an interface advances each animated model by the client cycles since the previous pass, and nothing lets the client stop that temporarily. Examples are a reduced-detail mode or a moment when the game frame should stay static. We want a switch that freezes these animations on their current frame and stops them requesting redraws. When the switch is cleared, they should carry on from where they stopped instead of jumping ahead to make up the paused time. The default must animate exactly as today.

Today handleWidget reads Client.cycle, works out elapsed as the difference from animatedCycle (0 on the very first call, while animatedCycle is still -1), stores the new cycle, and hands elapsed to animateWidgets whenever widgets is non-null and elapsed is above 0. animateModel then adds elapsed to the widget's animationCycle, caps the total at 100, steps frames forward, and flags the widget through TileRouting.flagWidget if its frame changed. The only way a caller can stop the animation is to stop calling handleWidget. ScaledAlphaBlitter calls it with Widget.instanceCache[id] and parent -1 on every pass, so stopping the animation would mean skipping that call.

Skipping the calls would also be the wrong tool. If a caller stops calling and later starts again, elapsed becomes the whole gap. animateModel still caps that gap at 100 cycles, so every model visibly lurches forward up to 100 cycles' worth of frames on the first pass back. That is the catch-up behaviour the existing comments already try to avoid for the null-widgets case.

I want a public static boolean on the class, false by default, that handleWidget checks before anything else. A plain public static field matches how the class already exposes geographyStore and animatedCycle, so I do not add a setter. While the flag is set, handleWidget returns before touching any widget. No frame moves, animationCycle keeps the cycles already spent in the current frame, and nothing is flagged for a redraw. The models therefore stay on exactly the frame they showed.

Resuming needs more care. One option is to keep recording Client.cycle on every paused call, so the first pass after the pause sees only one cycle. That depends on handleWidget actually being called throughout the pause. If the interface was closed for part of it, the gap would still be caught up. Setting animatedCycle to -1 while paused is more robust. The existing "first call only records the cycle" rule then applies to the first pass after the pause too, so that pass gives elapsed 0 and the following pass gives the normal small delta. This holds however long the pause was and however many passes it saw. It reuses the -1 sentinel handleWidget already understands rather than adding a second piece of state.

Take an example. Say the last animated pass is at cycle 100, the flag is set at 100 and cleared before the pass at 160, and passes then run every cycle. Under the present lines, with the caller simply skipping passes, the pass at 160 gives elapsed 60. A widget with frame lengths {4, 4, 4}, frameCount 3, frame 0 and animationCycle 0 then burns through 60 cycles of frames in one step. With the new lines, the paused passes leave animatedCycle at -1. The pass at 160 only records 160 and animates nothing. The pass at 161 gives elapsed 1, the widget's remaining becomes 1, that is not above frameLengths[0] = 4, and it stays on frame 0 with one cycle banked. It continues exactly as if the pause had not happened.

With the flag left at its default of false, the new branch is never entered and the rest of handleWidget is unchanged. The single caller keeps its behaviour. handleInput, normalize and geographyStore are not involved.

Several comments become incomplete and need mending. The animatedCycle doc says it is -1 only before the first pass, and it will now also be -1 while paused. The comment inside handleWidget about the first call only recording the cycle now covers the first call after a pause as well. The handleWidget javadoc should state that nothing advances or is flagged while paused and that the paused time is not caught up. The file-level overview and the class javadoc describe handleWidget's flow and the class's duties, so they should mention the switch too.

A test should pin down four things. With the flag set, repeated handleWidget calls across advancing cycles leave animationFrame and animationCycle untouched and flag no widget. After clearing it, the first call animates nothing and the next advances by exactly one cycle's difference. With the flag never set, the existing example still holds: lengths {4, 4, 4}, frame 0, animationCycle 2 and elapsed 7 end on frame 2 with 1 cycle kept.

@@ -3,14 +3,15 @@
  * time through isSpace and returns null early on any rejected character. handleInput reads and
  * resets the login mouse state once per call, tests areas in a fixed order (Cancel, headers, page
  * arrows, world cells) and acts on the first hit. handleWidget keeps animatedCycle between calls
- * and passes the elapsed cycles to animateWidgets, which walks layers recursively and lets
- * animateModel advance each model's frame.
+ * and, unless animationsPaused is set, passes the elapsed cycles to animateWidgets, which walks
+ * layers recursively and lets animateModel advance each model's frame.
  */
 package client;
 
 /**
  * The world-map geography store (archive 18), the name key rule of the social lists, the
- * login screen's frame under its alternate input and the model animations of an interface.
+ * login screen's frame under its alternate input and the model animations of an interface,
+ * which can be held still.
  */
 public class KeyState {
 
@@ -140,8 +141,16 @@
 		}
 	}
 
-	/** The client cycle of the last handleWidget pass, -1 before the first. */
+	/** The client cycle of the last handleWidget pass, -1 before the first and while paused. */
 	public static int animatedCycle = -1;
+
+	/**
+	 * While true, handleWidget holds every interface model animation still: each model widget
+	 * keeps its frame and the cycles already spent in it, and none is flagged for a redraw. When
+	 * it is cleared the models go on from where they stopped, without catching up the cycles that
+	 * passed meanwhile. False by default, which animates as before.
+	 */
+	public static boolean animationsPaused;
 
 	/**
 	 * Advances the model animations of an interface before it is drawn (Client's game frame hands
@@ -150,12 +159,21 @@
 	 * it with (tintF while it is active, tintE otherwise) on by the client cycles since the last
 	 * pass, as SequenceRenderable steps its frames: past the last frame it steps back frameCount
 	 * frames to loop, and a sequence that plays once starts again. A widget whose frame changed
-	 * is flagged for a redraw (TileRouting.flagWidget).
+	 * is flagged for a redraw (TileRouting.flagWidget). While animationsPaused is set nothing is
+	 * advanced or flagged, and the time spent paused is not caught up after it.
 	 */
 	public static void handleWidget(Widget[] widgets, int parentId, int dummy) {
+		if (animationsPaused) {
+			// Forgetting the cycle makes the first pass after the pause only record it again, so
+			// the paused cycles are skipped however long the pause lasted and however many passes
+			// it saw. Each widget keeps its frame and the cycles already spent in it.
+			animatedCycle = -1;
+			return;
+		}
 		int cycle = Client.cycle * 1582754953;
-		// The first call only records the cycle. Example: a last pass at 100 and a cycle of 103
-		// give 3. A second call in the same cycle gives 0 and animates nothing.
+		// The first call, and the first after a pause, only records the cycle. Example: a last
+		// pass at 100 and a cycle of 103 give 3. A second call in the same cycle gives 0 and
+		// animates nothing.
 		int elapsed = animatedCycle < 0 ? 0 : cycle - animatedCycle;
 		// This is stored even when widgets is null, so cycles that pass while nothing is animated
 		// are not caught up later.
